HistoryAdapter declares itself Filterable, but its getFilter() returns null, so any caller that tries to narrow the history list with typed text gets a NullPointerException instead of results. The history screen needs a working filter. Given some text, the list should show only the records whose event, date, time or location contain it, ignoring case. Clearing the text should bring back the full list, which keeps following the HistoryCount's data as it does today. Without this, long histories can only be scrolled, not searched.

The adapter is built around a single source of truth. getItemCount() returns this.history.getData().size(), and onBindViewHolder takes this.history.getData().get(position). Every call goes back to the HistoryCount, so the adapter shows whatever that object currently holds. The class also implements Filterable, but getFilter() just returns null. The interface is declared and not honoured. Any code that follows the usual pattern of adapter.getFilter().filter(text) fails with a NullPointerException on the first keystroke. That is probably why nothing calls it yet. The history screen has no way to search.

To filter, the adapter needs a second set of rows next to the live list. I keep a field holding the records that match the last non-empty filter text, and it is null while no filter is applied. A small private helper returns that list when it is set and this.history.getData() otherwise. Both getItemCount() and onBindViewHolder read from the helper. The unfiltered case therefore behaves exactly as it does today: same list, read live on every call. The comment in getItemCount() about getData() needing to be non-null stays true, but only for the unfiltered path, so I reword it to say so.

I considered copying the HistoryCount's list into the adapter once and always filtering that copy. That would break the live behaviour that the header comment promises and that HistoryListFragment probably relies on, since it builds the adapter once with new HistoryAdapter(history) and lets the data change underneath. Keeping null as "no filter" leaves that contract alone for the common case. The snapshot only exists while a query is active.

The Filter does its matching in performFiltering, which Android runs on a worker thread. The results are applied in publishResults on the main thread. So I copy history.getData() into a new ArrayList before iterating. That avoids walking a list the UI thread might change at the same moment. The adapter's field only changes inside publishResults, followed by notifyDataSetChanged(), so the RecyclerView never sees a count that disagrees with the list it binds from.

One Filter instance is created with the adapter and returned from every getFilter() call. Android's Filter queues requests per instance and drops stale ones. If each call returned a fresh Filter, two quick keystrokes could run in parallel, and the older result could land last and overwrite the newer one. A private inner class keeps performFiltering and publishResults readable and gives it access to history and the filtered field.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). A record matches if any of its event, date, time or location fields, converted to string and lower-cased the same way, contains the query. Those are the four fields the row shows as plain text. Speed is left out on purpose: a query like "4" would otherwise match any speed containing that digit, which is more noise than help. I convert each field through toString() on an Object parameter rather than assuming its type. These getters are only passed to setText here, and setText takes several types. A null field simply doesn't match.

An empty or whitespace-only query means "no filter". performFiltering returns null values for it, and publishResults stores that null, so the adapter goes back to reading the live list. This is the key edge case. Clearing the search box must not leave the adapter on a stale snapshot, and it must restore the live tracking of getData().

Here is an example. Suppose the history holds two records: one with event "Speeding" at location "Main St", one with event "Idle" at location "Harbour". Today, getFilter().filter("spe") throws, because getFilter() is null. With the change, the query becomes "spe". "speeding" contains it and nothing in the second record does, so one row is shown: Speeding, Main St. Filtering with "  HAR " trims and lower-cases to "har", matches "harbour", and shows only the Idle row. Filtering with "" then sets the field back to null, and getItemCount() again returns history.getData().size(), which is 2.

There is one known limit. While a filter is active, the rows are a snapshot. If the HistoryCount gains records in the meantime, they appear only after the filter runs again or is cleared. That is the usual behaviour of Filterable adapters. It is also the cost of not re-scanning the whole history on every bind, and the header comment should say so. I rewrite the header paragraph to describe both modes: live while unfiltered, snapshot while a query is applied.

onBindViewHolder itself barely changes. It still assigns the record to the object field and sets the same four texts. The speed logic stays untouched, including hiding infoSpeed when the speed is empty. The mail and sound icons are still hidden once in the holder constructor. Only the source of the record changes.

getItemId() keeps returning the position. The ids therefore describe positions in whichever list is current, which is fine unless stable ids are enabled somewhere. That probably isn't the case, but it is worth checking before anyone turns them on.

The changes are spread across the file: java.util imports for ArrayList, List and Locale; the header comment; a field for the filtered rows and one for the Filter; getItemCount(); the read in onBindViewHolder; getFilter(); and the new helpers and inner filter class before the view holder.

A test should pin down a few behaviours. Filtering by a substring of the event, date, time or location keeps only matching records, regardless of case. A query of only spaces restores the full count. After clearing, a record added to the HistoryCount's list is counted without any further filtering. Filtering by a value that only appears in speed matches nothing. And a query with no matches gives a count of zero without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a HistoryCount's records in a RecyclerView, using the same history_row layout as the
- * alerts list. The row count and each bound row are read from history.getData() on every call, so
- * the adapter follows the list that the HistoryCount holds. Holders look up the row's views once.
+ * alerts list. While no filter text is applied, the row count and each bound row are read from
+ * history.getData() on every call, so the adapter follows the list that the HistoryCount holds.
+ * A non-empty filter text narrows the rows to a snapshot of the records whose event, date, time or
+ * location contain it, ignoring case; clearing the text goes back to the live list. Holders look up
+ * the row's views once.
  * The mail and sound icons are hidden when a holder is created, and binding never touches them, so
  * they stay hidden on recycled rows. Only the speed text's visibility changes on each bind.
  */
@@ -24,6 +27,10 @@
 import velrenix.data.models.HistoryCount;
 import velrenix.data.models.HistoryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ModelsViewHolder> implements Filterable {
     private static final String TAG = "HistoryAdapter";
 
@@ -33,14 +40,21 @@
     private HistoryObject object;
     private HistoryCount history;
 
+    /**
+     * Records matching the last non-empty filter text, or null while no filter is applied.
+     */
+    private List<HistoryObject> filteredData;
+
+    private final Filter filter = new HistoryFilter();
+
     HistoryAdapter(HistoryCount history) {
         this.history = history;
     }
 
     @Override
     public int getItemCount() {
-        // getData() must return a non-null list, because its size is read directly.
-        return this.history.getData().size();
+        // While unfiltered, getData() must return a non-null list, because its size is read directly.
+        return currentRows().size();
     }
 
     @NonNull
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelsViewHolder holder, int position) {
-        object = this.history.getData().get(position);
+        object = currentRows().get(position);
         holder.infoId.setText(object.getEvent());
         holder.infoDate.setText(object.getDate());
         holder.infoTime.setText(object.getTime());
@@ -74,7 +88,55 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return filter;
+    }
+
+    private List<HistoryObject> currentRows() {
+        return filteredData != null ? filteredData : this.history.getData();
+    }
+
+    private static boolean matchesQuery(HistoryObject item, String query) {
+        return containsQuery(item.getEvent(), query)
+                || containsQuery(item.getDate(), query)
+                || containsQuery(item.getTime(), query)
+                || containsQuery(item.getLocation(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Null values tell publishResults to go back to the live list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<HistoryObject> source = new ArrayList<>(history.getData());
+            List<HistoryObject> matches = new ArrayList<>();
+            for (HistoryObject item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<HistoryObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
